Switching on the home screen background setting in Settings does not take effect on return to the home screen. The grass image applied earlier stays on the layout until the app restarts. The setting should take effect as soon as the home screen resumes, in either direction.

onResume reads homescreenback, which defaults to false, and loads the grass_sky drawable. If the content LinearLayout is found and the setting is false, it sets that image as the layout background. Otherwise it only asks ThemeChooser to style the action bar. Nothing ever takes the image off the layout again. Take a user who starts with the setting off: the first resume puts the image on. They open Settings from the overflow menu, which starts Preferences for result, turn homescreenback on and come back. onResume now takes the else branch, the action bar gets styled, and the old image is still on the layout. Turning the setting back off works, because the image is simply set again. Only the off-to-on direction is broken.

I want the else branch to undo only what onResume itself did. Clearing the layout background unconditionally would also wipe whatever the layout has on a fresh start with the setting already on. Comparing drawables is unreliable, because background is reloaded on every resume. So I am adding a boolean field next to background that records whether the image was put on the layout. The else branch sets the background to null and resets the flag only when that flag is true and the layout exists. The layout probably has no background of its own, because the image replaces it anyway. Null then lets the themed window background show, which should match a fresh start with the setting on. The ThemeChooser call stays as it is.

Edge cases: if the content layout is missing, back is null and neither branch touches it, as before. The flag starts false, so a first resume with the setting on leaves the layout alone. The background field is still assigned on every resume, so anything reading it sees the same value as today.

A test should resume with the setting false, then true, and check that the layout background is the image the first time and null the second. A third resume with false should bring the image back.

@@ -53,6 +53,11 @@
 	private static DatabaseHandler db;
 	View c;
 	public Drawable background;
+	/**
+	 * Whether onResume last put the built-in image on the content layout, so that it can be taken
+	 * off again once homescreenback is switched on.
+	 */
+	boolean backgroundApplied=false;
 	/**
 	 * Activity context captured for use inside the anonymous listeners.
 	 */
@@ -192,8 +197,15 @@
 	    LinearLayout  back=(LinearLayout) findViewById(R.id.content);
 	    if((back!=null) && (apply==false)){
 	    	back.setBackgroundDrawable(background);
+	    	backgroundApplied=true;
 	    }	
 	    else{
+	    	// The image set by an earlier resume stays on the layout unless it is taken off here,
+	    	// so switching homescreenback on in Settings would otherwise leave it showing.
+	    	if((back!=null) && backgroundApplied){
+	    		back.setBackgroundDrawable(null);
+	    		backgroundApplied=false;
+	    	}
 	    	ThemeChooser.setBackgroud(actionBar);
 	    }
 	    // Refreshes the last-list row on each resume, so a list opened or changed elsewhere shows
